If the product request fails, the purchase invoice product screen shows a short toast and then stays empty. The only way to try again is to leave the screen and come back through the add form. Users need a way to retry loading the product list from this screen after a failure. A later successful load should behave exactly as it does today.

Today the product list is requested only once, from onCreateView, and only when arguments carrying the purchase request model are present. The answer comes back through the RetrofitListener callbacks. onSuccess, under the "product_Api" tag, writes the "Entries: n" label and builds the adapter. onFailure only hides the progress indicator and toasts the message. Nothing lets the user ask again. The toast disappears after a moment, and the user is left with an empty recycler view and no hint of what happened. Reopening the fragment is the only route to a new request.

The retry belongs close to the list. The entries label tvEntries is the one view in this fragment that already reports the state of the product load, so I reuse it. On a failed product request it reads "Tap to retry loading products" and gets a click listener that calls callProductApi() again. I considered putting the retry on the activity's relativeLayout, but that view already opens a new add form, and this fragment sets its listener each time the view is created. Overloading it would change what the button does. A dialog would need an import this file does not have yet. The label needs nothing new.

There are a few edge cases. callProductApi() shows progress and sets up the listener and tag again, so calling it a second time is safe. The retry path is only installed from onFailure, and onFailure can only follow a call to callProductApi(), which runs only after posRequestModel has been read from the arguments. When the user taps, the listener removes itself before the new request goes out, so repeated taps during a slow request do not start several requests. On success, the label's click listener is cleared before the count is written. A label that once offered a retry therefore stops reacting once the list has loaded. The retry only applies when the request tag is "product_Api", compared without regard to case the same way onSuccess does it. I compare on the literal so that a null tag simply skips the retry. The toast stays as it is, including the "null" text for a null message.

Take a request that fails with the message "timeout". Today that gives a toast "timeout", an empty list, and a label still showing its inflated text. With the new behaviour the toast is the same, and the label reads "Tap to retry loading products". One tap shows progress and sends the request again. If that request returns 5 products, the label reads "Entries: 5", the adapter is built as before, and tapping the label does nothing. A second failure brings the retry text back.

A test should fail the first request, check the label text, and tap it. It should then verify that exactly one new laminatorProducts call goes out even after two quick taps. After a successful response, it should check that the label shows the count and no longer triggers requests.

@@ -119,6 +119,10 @@
         hideProgress();
         // A response with any other tag only hides the progress indicator.
         if (requestType.equalsIgnoreCase("product_Api")) {
+            // A successful load ends any retry offered after an earlier failure, so the entries
+            // label stops reacting to taps.
+            binder.tvEntries.setOnClickListener(null);
+            binder.tvEntries.setClickable(false);
             LaminatorProductRootObject rootObject = (LaminatorProductRootObject) response;
             // The count is the size of the product list, so 5 products show "Entries: 5".
             binder.tvEntries.setText("Entries: "+rootObject.getData().getProducts().size());
@@ -131,6 +135,21 @@
         hideProgress();
         // Joining with "" means a null message shows as the text "null" instead of failing.
         Toast.makeText(getActivity(), "" + responseMessage, Toast.LENGTH_SHORT).show();
+        // When the product list could not be loaded, the entries label offers a retry so the user
+        // does not have to leave and reopen this screen.
+        if ("product_Api".equalsIgnoreCase(requestType)) {
+            binder.tvEntries.setText("Tap to retry loading products");
+            binder.tvEntries.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The listener is dropped before the new request so repeated taps do not send
+                    // several requests at once.
+                    binder.tvEntries.setOnClickListener(null);
+                    binder.tvEntries.setClickable(false);
+                    callProductApi();
+                }
+            });
+        }
     }
 
     @Override
